The swatch next to a color text field only says "color picker" when hovered. It never tells the user which color it is showing, while the preset swatches in the picker do show their hex value. A user who hovers it to check a color has to read the text field instead, or guess from the swatch. The bound swatch's tooltip should keep its current message and add the hex value of the color it is drawing, in the same yellow style as the presets. That value must follow edits typed into the field.

The class has two roles. In the preset role, the first constructor stores a fixed `color` and sets a tooltip. That tooltip is `Utils.intColorToHex(color)` styled `ChatFormatting.YELLOW`. In the bound role, the second constructor chains into the first with a placeholder color of 0. It then replaces that tooltip with `Tooltip.create(this.message)`, the translatable "screen.customization.color_picker" text. The swatch itself is live: `extractContents` calls `Utils.getColor(this.widget.getValue())` every frame and draws that color. The tooltip is fixed once in the constructor and never changes. So the one swatch that can change color is also the one whose tooltip says nothing about the color.

This matters for how the widget is used. The bound form is placed beside a text field in two spots: a list entry, and a plain screen where it sits at `x + widget.getWidth() + 4`. Users there are editing a color, and a hover that says which color the swatch holds is what they would expect, because the preset swatches already work that way.

I want the bound tooltip to have two lines: the existing message, then the hex of the color being drawn in yellow, reusing `Utils.intColorToHex` so both roles format the value the same way. The message comes first so the hint about what clicking does is still the main content. I build it as `Component.empty().append(this.message).append("\n").append(...)`. The tooltip line splitter in Minecraft breaks on newline characters, so this gives two lines without a new component type.

The harder part is keeping it current. A `Tooltip` splits and caches its lines, so it has to be replaced whenever the color changes, not once. I could rebuild it every frame in `extractContents`. That would allocate a new tooltip on every frame even when nothing changed, and the color only changes when the user types. Instead I add an int field, `tooltipColor`, for the color the current tooltip was built for. `extractContents` already computes the bound color into `colorToDraw`. When `colorToDraw` differs from `tooltipColor`, it calls a small private method that stores the new color and sets a new tooltip. The constructor calls the same method with `Utils.getColor(widget.getValue())`, so the tooltip is right before the first frame and the field never relies on its default of 0.

The preset path does not change. Its tooltip is still set once in the first constructor, the update check runs only when `this.widget != null`, and `ColorPickerScreen` builds presets and calls `setSelected` exactly as before. The drawing code, the selection marker, the press action and the public `setSelected`/`isSelected` also stay the same. The comment in the second constructor about replacing the placeholder hex tooltip needs new wording, since the replacement now carries the real hex. The class header should mention the hex in the bound role's tooltip.

As an example, take a field whose value `Utils.getColor` turns into 0xFF5555. Today, hovering the bound swatch shows only the translated color-picker text. With the change it shows that text, then the yellow output of `intColorToHex(0xFF5555)`. If the user then types a value that resolves to 0x55FF55, today the swatch turns green but the tooltip stays the same. With the change, the next `extractContents` sees that 0x55FF55 differs from the stored 0xFF5555 and rebuilds the tooltip, so the second line shows the green value.

One edge case is a value that does not parse. Whatever `Utils.getColor` returns for it is what gets drawn, probably some fallback, and the tooltip reports that same number. This is consistent, because the tooltip always describes the drawn swatch and not the raw text. Another edge case is a color that changes and changes back between hovers. The comparison is against the last built color, so it just rebuilds twice, which is harmless.

A test should cover three things. A bound swatch's tooltip holds both the message and the hex of its initial color. After the field's value changes and a frame is drawn, the tooltip holds the new hex. A preset swatch keeps its single-line hex tooltip with no message.

@@ -1,7 +1,8 @@
 /*
  * A square color swatch with two roles. As a preset it shows a fixed color with its hex tooltip
  * and runs the given action on press. When bound to a TextWidget it shows that widget's current
- * color each frame and opens a ColorPickerScreen on it. A selected swatch gets a white marker line
+ * color each frame, adds that color's hex under the picker hint in its tooltip, and opens a
+ * ColorPickerScreen on it. A selected swatch gets a white marker line
  * to its right.
  */
 package zenmelia.essentialgui.gui.widgets;
@@ -23,6 +24,8 @@
     private final Component message = Component.translatable("screen.customization.color_picker");
     private TextWidget widget;
     private int color;
+    // The color the bound tooltip was last built for, so it is only rebuilt when the color changes.
+    private int tooltipColor;
     private boolean selected;
 
     public ColorButtonWidget(int x, int y, int size, int color, Button.OnPress onPress) {
@@ -38,8 +41,17 @@
         this(x, y,  15, 0, openColorPickerScreen(widget));
         this.widget = widget;
         // Replaces the hex tooltip set by the chained constructor, which would show the unused
-        // placeholder color.
-        this.setTooltip(Tooltip.create(this.message));
+        // placeholder color, with the picker hint followed by the widget's actual color.
+        this.updateBoundTooltip(Utils.getColor(widget.getValue()));
+    }
+
+    private void updateBoundTooltip(int currentColor) {
+        this.tooltipColor = currentColor;
+        this.setTooltip(Tooltip.create(Component.empty()
+                .append(this.message)
+                .append("\n")
+                .append(Component.literal(Utils.intColorToHex(currentColor))
+                        .withStyle(ChatFormatting.YELLOW))));
     }
 
     private static Button.OnPress openColorPickerScreen(TextWidget widget) {
@@ -69,6 +81,10 @@
         // The color is read from the widget on every frame, so edits typed into the text field
         // show up at once.
         int colorToDraw = (this.widget != null) ? Utils.getColor(this.widget.getValue()) : this.color;
+        // Keeps the bound tooltip's hex in step with the drawn color.
+        if (this.widget != null && colorToDraw != this.tooltipColor) {
+            this.updateBoundTooltip(colorToDraw);
+        }
         Draw.drawCustomRectangle(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), colorToDraw, Draw.BLACK);
         if(this.isSelected()) {
             graphics.verticalLine(this.getX() + this.width + 3, this.getY() + 2, this.getY() + 3 + 10, Draw.WHITE);
